The reply with the display numbers can only be read from company to numbers. An app that has a phone number in hand, for example from an incoming call, has to walk every company and compare strings itself, and a plain comparison misses a number that is only punctuated differently. The result should be able to say which companies show a given number, ignoring spaces, dashes and similar marks, and give an empty answer when none does. Several companies may share a number. The existing list of companies and their phones must stay exactly as it is.

Today the parsed result has one thing to offer: the public companies list. Each entry carries a companyName and the phones read from the number field of that company's array. That answers the question of which numbers a company uses. It does not answer the reverse one, which is the natural question for a display number: a number appears on the screen, and the app wants to know who it belongs to.

Any code with that question has to loop over companies, loop over phones and compare. The comparison is the weak spot, because the loop stores whatever optString returns, with no clean-up. If the service sends "400-800-1234" and the phone reports "4008001234", an equals check says no. I would rather settle that rule once, beside the parsing, than have each screen invent its own.

I keep the stored phones untouched and do the normalising only in the lookup. Cleaning the strings as they go into phones would be shorter, but it would change what existing readers of that list get, and some of them probably display the text as it comes. So the loop reads the number into a local, adds that same string to comp.phones as before, and then also records it in a private map held by DisplayNumberResult, keyed by the digits alone.

Searching companies afresh on every lookup would work too, and it would follow later changes to that public list. Against that, it would normalise every stored number again each time. A map filled during parsing does that work once. The cost is that the lookup reflects the reply as parsed, so somebody who edits companies afterwards does not see it there. I accept that and say so in the method's comment.

Take the reply {"A":[{"number":"400-800-1234"}],"B":[{"number":"4008001234"},{}]}. The present lines give company A with the phone "400-800-1234" and company B with the phones "4008001234" and an empty string. With the new lines companies holds exactly the same, and findCompanyNames("400 800 1234") returns A and B, in the order in which they stand in companies. Comparing the raw strings against "400 800 1234" would have found neither.

That example also shows why the answer is a list and not one name. Nothing in the parsing prevents two keys from carrying the same number, and returning only the first would hide the second without a word. Within one company the same number may occur twice, or in two spellings, so a name already recorded under those digits is not recorded again. The list handed out is read-only, so a caller cannot damage the map through it.

The empty string in B needs care. An element without a number still adds an empty phone, and its key would be empty too. If that were recorded, a lookup of "" or of a word without digits would return B, which is nonsense. Numbers without any digit are therefore left out of the map, and such lookups find nothing. A null argument also gives the empty list, since an incoming call with a withheld number may well arrive that way. The comment above the loop, which describes the empty string, gains a clause on this.

I stop at dropping everything but the digits 0 to 9. Looking up "+864008001234" becomes "864008001234" and does not match "4008001234". Guessing at country codes or matching on trailing digits would find more, but it could also name the wrong company, and nothing in the reply says which country a number belongs to. An exact match on digits is predictable, and the method's comment states the limit so that a caller can strip a prefix first if it knows one.

A test should parse the reply above and pin down that companies and phones are unchanged, including the empty phone in B. It should then check that the spaced and the dashed spelling both return A and B in that order, and that an unknown number, an empty string, null and the prefixed form all return an empty list. One more case should have a single company list the same number in two spellings and expect its name once. The failure path needs no new case, because recording a number throws nothing new: optString without a fallback yields an empty string when the field is missing, so the helper always receives text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the display phone numbers of the smart-call service, using an empty JSON object as the
  * body. The reply is an object keyed by company name whose values are arrays of objects with a
- * number field, and parse turns each key into one CompanyDisplayNumber.
+ * number field, and parse turns each key into one CompanyDisplayNumber. It also records which
+ * companies show each number, so that the result can be searched by number.
  */
 package com.galvonex.request;
 
@@ -14,8 +15,11 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,14 +50,16 @@
             // For example, {"A":[{"number":"1"},{"number":"2"}]} yields one company A with phones
             // 1 and 2. A value that is not an array, or an element that is not an object, throws
             // and fails the whole parse as a ParseException; an element without a number adds an
-            // empty string.
+            // empty string, which no search by number finds.
             Iterator keys = json.keys();
             while (keys.hasNext()) {
                 CompanyDisplayNumber comp = new CompanyDisplayNumber();
                 comp.companyName = (String) keys.next();
                 JSONArray arr = json.getJSONArray(comp.companyName);
                 for (int i = 0; i < arr.length(); i++) {
-                    comp.phones.add(arr.getJSONObject(i).optString("number"));
+                    String number = arr.getJSONObject(i).optString("number");
+                    comp.phones.add(number);
+                    result.recordNumber(number, comp.companyName);
                 }
                 result.companies.add(comp);
             }
@@ -70,5 +76,42 @@
      */
     public class DisplayNumberResult {
         public List<CompanyDisplayNumber> companies;
+
+        // Keyed by the digits of each number.
+        private final Map<String, List<String>> companyNamesByDigits = new HashMap<>();
+
+        /**
+         * Returns the names of the companies that show the given number, in the order of the parsed
+         * companies, or an empty list when there is none. Only the digits are compared, so
+         * "400-800-1234" and "4008001234" are the same number, but a country code is not stripped.
+         * Later changes to companies are not taken into account.
+         */
+        public List<String> findCompanyNames(String number) {
+            List<String> names = number == null ? null : companyNamesByDigits.get(digitsOf(number));
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        private void recordNumber(String number, String companyName) {
+            String digits = digitsOf(number);
+            // Otherwise a search for text without digits would find this company.
+            if (digits.isEmpty()) {
+                return;
+            }
+            List<String> names = companyNamesByDigits.get(digits);
+            if (names == null) {
+                names = new ArrayList<>();
+                companyNamesByDigits.put(digits, names);
+            }
+            if (!names.contains(companyName)) {
+                names.add(companyName);
+            }
+        }
+
+        private String digitsOf(String number) {
+            return number.replaceAll("[^0-9]", "");
+        }
     }
 }
